The share sheet loses track of a QQ share when the system destroys and recreates it while the QQ app is in front, which can happen under memory pressure or after a configuration change. When the user comes back, the result may be delivered to the old, destroyed sheet. The visible sheet then stays open, and the caller never receives the success code. Even when the callback does reach the new sheet, a QQ Zone share is recorded as a QQ friend share. A QQ share should complete the same way whether or not the sheet was recreated in between.

A QQ share starts when the user taps m_tv_qq or m_tv_qq_zone. The click handler sets `flag` to 0 or 1, calls `initQQ(this)`, and hands the item and `this` to `shareToqq` or `shareToQzone`. The QQ app then comes to the front with the sheet under it. When the user returns, the result arrives in `onActivityResult`. That method calls `ThirdHelper.instance().getqq()` and passes the result to `c_2.a` with `ThirdHelper.instance().getListener()` as the listener. That listener then gets `onComplete`, `onError` or `onCancel`. `onComplete` reads `flag` to choose between `TENCENT_QZONE` and `TENCENT_QQ`, builds the share record when the customer id is not 0, shows the toast, sets result 111 and finishes.

This works only while the sheet that started the share is still alive. During a QQ share the sheet is fully covered by another app. Android is free to destroy it, and then recreate it from the same intent when the user navigates back. A rotation inside QQ can do the same. Two pieces of state do not survive that.

The first is `flag`. It is a plain field with the initializer `int flag = 0`, and nothing saves it. A recreated sheet reads `mCurItem` from the intent again in `initView`, which is probably called from the base class's `onCreate`, so the item survives. The QQ target the user picked does not. A Qzone share that completes on a recreated sheet goes through the `else` branch and is recorded with `TENCENT_QQ`.

The second, and worse, is the listener. `ThirdHelper` is a singleton reached through `instance()`. Whatever `getListener()` returns was very probably stored when `shareToqq(mCurItem, this)` or `shareToQzone(mCurItem, this)` ran. That was the old sheet. After a recreation inside the same process, `c_2.a` calls `onComplete` on the destroyed instance. It calls `setResult(111)` and `finish()` on an activity that is already gone. The new sheet, which the user actually sees, gets no callback, stays open, and when the user finally closes it the caller gets `Activity.RESULT_CANCELED`. After a full process death the singleton is fresh, and `getListener()` probably returns nothing useful, so no callback fires at all.

Here is a concrete case. The user taps QQ Zone, so `flag` is 1, and the sheet is destroyed while QQ is in front. Today the recreated sheet has `flag` 0. The success result goes to the old instance. Its own `flag` was 1, so it builds a `TENCENT_QZONE` record, but its result and finish go nowhere. The visible sheet stays up, and a caller such as the group-buy screen, which starts the sheet with request code 111 and waits for result code 111, never sees success. With the fix, the new sheet has `flag` restored to 1 and `c_2.a` calls back into the new sheet itself. `onComplete` there builds the `TENCENT_QZONE` record, sets 111 and finishes with the slide-out animation.

A QQ friend share without any recreation shows that nothing regresses. `flag` is 0, the sheet is never destroyed, and `onActivityResult` runs on the same instance that started the share. Today the listener from `ThirdHelper` is that same instance, and after the fix `this` is that instance too. The callback, the `TENCENT_QQ` record, the toast and result 111 are all identical.

For the listener, the direct answer is to pass `this` to `c_2.a` instead of `ThirdHelper.instance().getListener()`. The class implements `b_2`, and `this` is exactly what the click handler passes to `shareToqq` and `shareToQzone` as the callback. So the parameter type of `c_2.a` very probably accepts it. This still has to be confirmed against the signature when building. The sheet that receives `onActivityResult` is by definition the live one, so making it its own listener removes the dependence on what the singleton remembered. I keep the `getqq()` call before it, because it probably makes sure the QQ helper exists again after a process restart, and nothing here suggests removing it.

One alternative the code suggests is to call `initQQ(this)` or re-register the listener in `ThirdHelper` during `initView`. That would push state into the singleton from every recreated sheet, even when no QQ share is pending. It also relies on `ThirdHelper` internals I would be guessing at. Another alternative is to move `flag` into `ThirdHelper` or a static, but statics are reset by a process restart, which is exactly the case that needs covering. The instance-state bundle is the mechanism Android provides for this situation, and it survives both a configuration change and process death.

For `flag`, I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class owns `onCreate` and calls `initView` without passing the bundle along. The platform calls `onRestoreInstanceState` after `onStart`, and so after `initView` has run. It also runs before any pending activity result is delivered, so `flag` holds the restored value by the time `onActivityResult` leads to `onComplete`. I read it with the current `flag` as the fallback, so a bundle without the key leaves the default 0 in place.

I keep both overrides `protected`, matching the platform's declarations. If the base class had widened either one to `public`, this would fail to compile, so that is worth a quick look, though it is unlikely. The key stays private to this class, is not part of any protocol or stored format, and nothing outside the sheet needs it.

The WeChat path needs no change for this purpose. Its success arrives as a broadcast on the `weixin_fenxiang_chenggong` action. The recreated sheet registers its own receiver in `initView`, and the old one is removed in `onDestroy`, so the live sheet already receives it. `onError` and `onCancel` only call `finish()`. Routing them to `this` means they now close the visible sheet instead of a dead one, which is the behaviour the current comment already promises: the caller gets `Activity.RESULT_CANCELED`.

The comments need updating. The one in `onActivityResult` says the result is passed with ThirdHelper's listener, which will no longer be true, so it should say the sheet is its own listener and why. The doc comment on `flag` should mention that the value is saved and restored. The file header describes the QQ flow and can say that it holds across recreation. Callers see no difference apart from the fix itself: `startAct`, the "item" extra, the result code 111 and the animations all stay the same.

A test should start the sheet with an item, simulate a tap on m_tv_qq_zone or set `flag` to 1, recreate the activity through the test controller, and check that `flag` is 1 on the new instance. It should then call `onComplete` on the new instance and check that it is finishing with result 111. A second case should recreate without any QQ tap and check that `flag` stays 0.

@@ -2,7 +2,9 @@
  * Slide-up sheet that shares a MsgItem through WeChat or QQ via ThirdHelper and returns result
  * code 111 to the caller when a share succeeds. WeChat success arrives as a broadcast that is
  * registered in initView and removed in onDestroy. QQ results come back through onActivityResult
- * and then the onComplete, onError and onCancel callbacks. Every close path goes through the
+ * and then the onComplete, onError and onCancel callbacks, which are delivered to the live sheet
+ * even if the system recreated it while QQ was in front; the chosen QQ target is kept in the
+ * saved instance state for the same reason. Every close path goes through the
  * overridden finish, so the slide-out animation plays each time.
  */
 package com.peltelor.highup.ui.share;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +37,15 @@
     private MsgItem mCurItem;
 
     /**
+     * Key under which flag is kept in the saved instance state, so that a QQ result delivered to a
+     * recreated sheet still knows which QQ target the user picked.
+     */
+    private static final String STATE_QQ_FLAG = "state_qq_flag";
+
+    /**
      * 0 means a QQ friend share and 1 means QQ zone; it is set before each QQ share so that
-     * onComplete can pick the matching platform.
+     * onComplete can pick the matching platform. It is saved in onSaveInstanceState and restored
+     * in onRestoreInstanceState, because the system may destroy this sheet while QQ is in front.
      */
     int flag = 0;
 
@@ -122,11 +132,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, is passed with ThirdHelper's listener to c_2.a
-        // after getqq.
+        // Every result, whatever its request code, is passed to c_2.a after getqq. The listener is
+        // this sheet itself rather than the one ThirdHelper kept from shareToqq or shareToQzone:
+        // if the system recreated the sheet while QQ was in front, ThirdHelper still points at the
+        // destroyed instance, and onComplete there would set the result and finish on an activity
+        // that is already gone while this one stays open.
         super.onActivityResult(requestCode, resultCode, data);
         ThirdHelper.instance().getqq();
-        c_2.a(requestCode, resultCode, data, ThirdHelper.instance().getListener());
+        c_2.a(requestCode, resultCode, data, this);
     }
 
     @Override
@@ -163,6 +176,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet sits under the QQ app during a QQ share, so it may be destroyed and recreated
+        // before the result comes back; keep the chosen QQ target with it.
+        outState.putInt(STATE_QQ_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending result reaches onActivityResult on a recreated
+        // sheet, so onComplete sees the target the user picked instead of the default 0.
+        flag = savedInstanceState.getInt(STATE_QQ_FLAG, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.instance().destroy(this, "weixin_fenxiang_chenggong");
